Institution only hands out its raw name, short name and abbreviation. Any of these may be missing, because the JSON constructor leaves absent keys null, so every screen has to work out for itself which label to show and how to fall back. Campus search has the same problem: nothing says whether a typed query fits an institution. This should live with the model. It should offer a full label and a compact label that skip missing or blank values. It should also decide whether a free-text query matches, ignoring case and the full stops in abbreviations, so lists and filters behave the same everywhere.

Today the class is a plain holder. Four fields are filled either by Gson through the `@SerializedName` annotations or by the `JSONObject` constructor. That constructor copies a key only when it is present and not JSON null, so an institution can easily end up with `name`, `short_name` or `abbreviation` still null. The public getters return whatever is stored. A caller that wants something to print has to check three getters in some order of its own choosing, and callers are free to choose different orders. Both `UserAccount` and `Campus` hold an `Institution`, so the same label is probably wanted on more than one screen. The test code also builds a bare `new Institution()` with every string null, which shows that fully empty institutions really occur.

The need is therefore about the model's own data. Which of the three names is the right one to show, and does this institution fit what the user typed? Both answers depend only on these fields, so the class is the natural home for them. Putting them here means one fallback rule and one matching rule for the whole app.

I plan two label accessors. `getDisplayName()` prefers the full name, then the short name, then the abbreviation. That is the order you want in a header or a list row with room to spare. `getCompactName()` reverses the preference: abbreviation first, then short name, then the full name. It is meant for chips or narrow columns. Both skip values that are null or only whitespace, so a stored `"  "` does not win over a real short name. Both return null only when none of the three has text. That matches how the existing getters report "nothing known". A caller can still tell that case apart, instead of getting an empty string it might mistake for a real label.

The fallback logic is the same in both accessors, only in a different order, so it goes into one private static varargs helper, `firstNonBlank`. It returns the first candidate that fails `isBlank`. I return the candidate as stored, untrimmed. Trimming would quietly change what `getName()` and `getDisplayName()` report for the same institution, and nothing asks for that.

For search I add `matches(String query)`. The query is trimmed and split on runs of whitespace. Every word must appear as a substring of at least one of the three names. Requiring every word, rather than any word, makes typing more narrow the list, which is what people expect from a filter box. Both sides pass through `normalize`, which maps null to an empty string, removes full stops, trims, and lowercases with `Locale.ROOT`. The fixed locale matters. Lowercasing with the device locale would make a dotted or dotless "i" behave differently on some phones, and then the same query would match differently depending on system settings. Removing full stops lets someone type "abc" and find an abbreviation stored as "A.B.C.", which is the most common way people type abbreviations. That needs a new `java.util.Locale` import. Everything else is plain `String` API.

I considered doing the matching in the caller, or building one combined lowercase string once and checking it with `contains`. The combined string is tempting, but a word could then match across the boundary between two fields, for example the end of the name plus the start of the short name. Checking each field separately avoids that. It costs three `contains` calls per word, which is nothing next to a list of institutions.

An important detail is that every new method goes through the public getters, never the fields directly. This is a Realm object, and for a managed instance the `realmGet$` accessors are where the real values come from. Reading `name` straight from the field would see stale defaults. Routing through `getName()`, `getShortName()` and `getAbbreviation()` keeps the helpers correct for managed and unmanaged instances alike. The helpers are static and take no state, so they add no persisted fields and change nothing about the stored schema. Realm only maps the four annotated fields, and those stay exactly as they are.

Some edge cases need care. A null query, an empty query and a whitespace-only query all count as blank, and `matches` returns true. A filter box that is empty should show everything. A query like "." is not blank, but its single word normalizes to an empty token, which the loop skips, so it also matches everything rather than nothing. That is the least surprising result for punctuation-only input. An institution with all three names null normalizes to three empty strings. Any real word then fails to match, which is right, while a blank query still lets it through. Leading and trailing spaces in the query do not create empty words, because the query is trimmed before `split("\\s+")`.

Here is a concrete example: an institution with `name` null, `short_name` "Main" and `abbreviation` "A.B.C.". Today a caller that shows `getName()` prints nothing, or has to write its own fallback. Under the new lines, `getDisplayName()` gives "Main" and `getCompactName()` gives "A.B.C.". `matches("abc")` normalizes the abbreviation to "abc", finds the token, and returns true. `matches("ABC main")` also returns true, because "abc" is found in the abbreviation and "main" in the short name. `matches("abc north")` returns false, because "north" is in none of the three. For the bare `new Institution()` used in tests, both label accessors return null and `matches("")` returns true.

Nothing existing changes behaviour. The getters, setters, both constructors and the `realmGet$`/`realmSet$` pairs stay exactly as they are. The `JSONObject` constructor still copies the same keys under the same null checks, and still throws `JSONException` for a non-numeric id. The `UserAccount` and `Campus` fields and the test that calls `new Institution()` compile and behave as before. I also extend the header comment so it no longer describes the class as only a holder with delegating accessors.

Tests should pin down several things. The order of fallback in both label accessors, including that a whitespace-only value is skipped. The null result when all three are missing. Matching that ignores case and full stops. The rule that every word must be found. The true result for null, empty and whitespace-only queries. One case should also build an institution where a word would only match across two fields joined together, and check that it does not match, so the per-field check cannot later be "simplified" away.

@@ -1,13 +1,16 @@
 /*
  * Holds an institution's id, names and abbreviation as a Realm object, fillable by Gson or by the
  * JSONObject constructor, with each public accessor delegating to a realmGet$ or realmSet$ method
- * on the backing field.
+ * on the backing field. Also derives a full and a compact label that fall back across the three
+ * names, and decides whether a free-text search query fits the institution.
  */
 package com.valtevo.lostoncampus.Database.Models.Campus;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,12 +57,30 @@
         realmSet$short_name(shortName);
     }
 
+    /**
+     * Returns the label to show for this institution in lists and headers: the full name when it
+     * is set, otherwise the short name, otherwise the abbreviation. Blank values are skipped, and
+     * null is returned only when none of the three holds any text.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getName(), getShortName(), getAbbreviation());
+    }
+
 
     public String getAbbreviation() {
         return realmGet$abbreviation();
     }
     public void setAbbreviation(String abbreviation) {
         realmSet$abbreviation(abbreviation);
+    }
+
+    /**
+     * Returns the most compact label for tight spaces: the abbreviation when it is set, otherwise
+     * the short name, otherwise the full name. Blank values are skipped, and null is returned
+     * only when none of the three holds any text.
+     */
+    public String getCompactName() {
+        return firstNonBlank(getAbbreviation(), getShortName(), getName());
     }
 
     /**
@@ -80,6 +101,29 @@
         if(!jsonInstitution.isNull("name")) setName(jsonInstitution.getString("name"));
         if(!jsonInstitution.isNull("short_name")) setShortName(jsonInstitution.getString("short_name"));
         if(!jsonInstitution.isNull("abbreviation")) setAbbreviation(jsonInstitution.getString("abbreviation"));
+    }
+
+    /**
+     * Tells whether this institution fits a free-text search. The query is split on whitespace and
+     * every word must occur in the name, the short name or the abbreviation, each checked on its
+     * own. Matching ignores case and full stops, so "abc" finds an abbreviation written "A.B.C.".
+     * A null or blank query matches every institution.
+     */
+    public boolean matches(String query) {
+        if(isBlank(query)) return true;
+
+        String name = normalize(getName());
+        String shortName = normalize(getShortName());
+        String abbreviation = normalize(getAbbreviation());
+
+        for(String word : query.trim().split("\\s+")) {
+            String token = normalize(word);
+            if(token.isEmpty()) continue;
+            if(!name.contains(token) && !shortName.contains(token) && !abbreviation.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String realmGet$abbreviation() {
@@ -113,4 +157,20 @@
     public void realmSet$short_name(String short_name) {
         this.short_name = short_name;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for(String candidate : candidates) {
+            if(!isBlank(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        if(value == null) return "";
+        return value.replace(".", "").trim().toLowerCase(Locale.ROOT);
+    }
 }
